The map screen always opens centred on the first place at a fixed street-level zoom. When the second place or parts of either route lie farther away, they start off screen, and the user has to pinch and pan to see the journey they asked for. The screen should open already framed on everything it draws: both places and both routes, with a small margin so markers do not sit on the edge. If everything collapses onto a single point, the current view of the first place at the current zoom should stay.

Right now onCreate parses the two named places into Fracc1 and Fracc2 and turns the "key" and "key2" lists into the poly and poly2 point lists. It then calls addGoogleMap(Fracc1). That method fetches the map from the fragment, calls moveCamera with CameraUpdateFactory.newLatLngZoom(Fracc1, 14), and adds the two polylines. Nothing ever looks at Fracc2 or at the route points when the camera is placed. The framing is therefore fixed: the first place sits in the middle at zoom 14, whatever the data is.

That is the cause of the problem. Take Fracc1 at "19.43,-99.13" and Fracc2 at "19.50,-99.20". Under the present lines the camera centres on 19.43,-99.13 at zoom 14. The second marker is 0.07 degrees away in both latitude and longitude, and at that zoom it is probably off screen. If the routes run past the second place, most of them are off screen too. Under the new lines the camera covers the box from 19.43 to 19.50 in latitude and from -99.20 to -99.13 in longitude, widened by any route point outside it. The whole box is fitted into the map view with some padding, so both markers and both lines show on arrival.

The natural tool is a LatLngBounds built with LatLngBounds.Builder, passed to CameraUpdateFactory.newLatLngBounds. I include Fracc1, Fracc2 and every point of poly and poly2. Because the two places are always added, the builder never sees zero points. That matters, since build() refuses an empty builder, and empty "key" or "key2" lists are entirely possible.

The difficulty is timing. addGoogleMap runs inside onCreate, before the map fragment's view has been measured. The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out and fails otherwise. The four-argument form newLatLngBounds(bounds, width, height, padding) takes the size explicitly, but I still need a real size to give it. The screen also holds an ad view, so the map is probably not the full display. Using the display metrics as the size would mean fitting the box into a rectangle larger than the map, and the edges of the routes could end up hidden behind the ad.

So I take the size from the map fragment's own view. If its width and height are already positive, I move the camera at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. When it fires with a non-zero size, it unregisters itself and moves the camera. The listener is removed with removeGlobalOnLayoutListener. That call is deprecated on newer platforms but exists on all of them, whereas removeOnGlobalLayoutListener needs a higher API level than this project may target, and I would rather not depend on that. The listener ignores a layout pass that still reports zero size and waits for the next one, so it never fits into a zero rectangle.

I could instead look for a map-loaded callback on GoogleMap. This code still uses getMap() on the fragment, which points to an older Play Services version, and I am not sure that callback exists there. A layout listener on the fragment's view depends only on the Android view system, which the activity already uses. Passing the measured width and height explicitly to the four-argument newLatLngBounds also means I do not rely on the map's internal view having finished its own layout at the same moment.

I keep the existing moveCamera to Fracc1 at zoom 14 as the initial view. The camera then starts near the right place instead of a world view, and then jumps to the fitted box once the map has a size. This also gives the degenerate case a natural answer. If the box collapses to one point, meaning both places are identical and the routes are empty or lie on that same point, then newLatLngBounds would zoom in as far as the map allows. So I check whether bounds.northeast equals bounds.southwest and, if so, leave the camera where it is. For example, "19.43,-99.13" for both places with two empty lists produces exactly this case, and the screen behaves as it does today: centred on that point at zoom 14.

Padding should be roughly the same physical size on every screen, so I derive it from 48 density-independent pixels through getResources().getDisplayMetrics().density. On a very small map view, padding on both sides could eat most of the width or height, and the camera update rejects a size that is too small after padding. I therefore cap the padding at a quarter of the smaller side. At least half of each dimension is then always left for the routes.

To pass Fracc2 in, addGoogleMap gains a second LatLng parameter. It is private and onCreate is its only caller, so nothing outside changes. The other activities only start this one with an Intent and the same extras as before. The extras, their names and their "lat,lng" format all stay as they are.

The framing work goes into two small private methods next to addGoogleMap. One builds the bounds and decides whether to move now or wait for layout; the other computes the padding and moves the camera. The bounds method is called at the end of addGoogleMap, after both polylines are added, so poly and poly2 are complete by then. googleMap is certain to be set at that point because addGoogleMap has just dereferenced it. The marker calls that follow in onCreate are unaffected, since they do not touch the camera.

Comments need mending where this change makes them false. The class header currently says only that addGoogleMap must run first because it assigns googleMap. It should now also say the camera is fitted to both places and routes. The comment above the calls in onCreate says addGoogleMap "centres it on Fracc1", and the comment inside addGoogleMap describes the zoom 14 move. Both are only half the story now, and I reword them to say that this is the starting view before the fit.

If the fragment's view were somehow null I simply skip the fit and keep the starting view. That should not happen, because the fragment is probably declared in the layout and is already being looked up for getMap(). Still, skipping costs nothing and avoids crashing a screen that otherwise works. A listener that never fires because the view is never laid out just leaves the starting view in place, which is harmless.

A test on a device or emulator should pin down a few cases. With the two example places and empty route lists, the final camera bounds should contain both markers. With a route point outside the box of the two places, for instance "19.60","-99.30" in "key", the final view should still contain that point. With identical places and empty lists, the camera should stay at Fracc1 with zoom 14. A small-screen configuration should check that no exception comes from the padding.

@@ -3,6 +3,8 @@
  * coordinate strings from the intent extras. It then turns the flat string lists under "key" and
  * "key2" into LatLng points in poly and poly2. addGoogleMap must run before the marker methods,
  * because it is the only place googleMap is assigned, and markers are added only when it is set.
+ * Once the map view has a size, the camera is fitted to both places and both routes, so the
+ * whole journey is visible when the screen opens.
  */
 package machine.systems.exploraruta;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -126,17 +131,19 @@
             poly2.add(new LatLng(n,nn));
         }
 
-        // Order matters: addGoogleMap assigns googleMap and centres it on Fracc1, and only then
-        // are the markers placed on it.
-        addGoogleMap(Fracc1);
+        // Order matters: addGoogleMap assigns googleMap, centres it on Fracc1 as a starting view
+        // and fits the camera to both places and routes once the map has a size. Only then are
+        // the markers placed on it.
+        addGoogleMap(Fracc1, Fracc2);
         addMarkers(Fracc1, name);
         addMarkers2(Fracc2, name2);
     }
 
-    private void addGoogleMap(LatLng Fracc1) {
+    private void addGoogleMap(LatLng Fracc1, LatLng Fracc2) {
 
         // The map is fetched from the map fragment only once, and later calls reuse it. The camera
-        // is moved to Fracc1 at zoom 14 only on that first fetch.
+        // is moved to Fracc1 at zoom 14 only on that first fetch, as a starting view until the
+        // routes are framed below.
         if(googleMap==null){
 
             googleMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -157,6 +164,65 @@
 
         googleMap.addPolyline(polylineOptions);
         googleMap.addPolyline(polylineOptions2);
+
+        encuadrarRutas(Fracc1, Fracc2);
+    }
+
+    /**
+     * Fits the camera to both places and every point of both routes. When everything falls on a
+     * single point the starting view on Fracc1 at zoom 14 is kept.
+     */
+    private void encuadrarRutas(LatLng Fracc1, LatLng Fracc2) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(Fracc1);
+        builder.include(Fracc2);
+        for (LatLng punto : poly) {
+            builder.include(punto);
+        }
+        for (LatLng punto : poly2) {
+            builder.include(punto);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        final View mapView = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        if (mapView == null) {
+            return;
+        }
+
+        // The map view is usually not measured yet during onCreate, so wait for its first layout.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moverCamara(bounds, mapView);
+        } else {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    moverCamara(bounds, mapView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so bounds fills the map view, leaving a margin of 48dp, capped at a
+     * quarter of the smaller side so small views still have room for the routes.
+     */
+    private void moverCamara(LatLngBounds bounds, View mapView) {
+
+        int ancho = mapView.getWidth();
+        int alto = mapView.getHeight();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(ancho, alto) / 4);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, padding));
     }
 
     /**
